The relative time shown on news, posts and game trends only works for moments in the past. Anything more than a minute in the future, for example because the phone clock runs a few minutes behind the server or an item is dated ahead, skips the relative wording and shows a bare date. An item posted "now" can then read as today's "MM-dd" while older items read "N分钟前". Future moments should be worded the same way as past ones: "N分钟后" within an hour, "N小时后" within a day, and "明天 HH:mm" for tomorrow. The existing date fallbacks stay as they are.

getTimestampString computes diff as now minus the given time and branches on it. A diff strictly between minus one minute and plus one minute gives "刚刚". A positive diff under an hour gives whole minutes with "分钟前". A positive diff under a day gives whole hours with "小时前". After that it builds Calendars and checks whether the time falls on yesterday's calendar day, which gives "昨天 HH:mm". Otherwise it gives "MM-dd" for the current year and "yyyy-MM-dd" for other years.

Every relative branch except "刚刚" requires diff > 0. A negative diff beyond a minute goes straight to the calendar checks. The only day-level check is yesterday, so a moment later today or tomorrow lands in the same-year branch and prints a plain "MM-dd".

Callers pass Long.valueOf of the date field for home news, information details and game trend entries. Those values come from the server. Client and server clocks differ, so a future value is ordinary and needs no special error handling. With the phone five minutes behind, a fresh post is five minutes in the future from the device's point of view, and the list shows today's date next to neighbours that say "3分钟前". That inconsistency is the gap.

My plan is to mirror the past branches for negative diffs. A diff below zero and above minus HOUR gives minus diff divided by MINUTE with "分钟后". A diff below zero and above minus DAY gives minus diff divided by HOUR with "小时后". These go directly after the two past branches and before any Calendar work, so the order of checks stays readable: "刚刚" first, then the past relative forms, then the future relative forms, then the calendar days.

The bounds should be symmetric with the existing ones. The past branches use diff > 0 and a strict diff < HOUR or diff < DAY. The future branches use diff < 0 and a strict diff > -HOUR or diff > -DAY. Integer division truncates toward zero on the negated value, exactly as it does for the past. 90 seconds ahead gives "1分钟后", just as 90 seconds behind gives "1分钟前".

One boundary needs checking. A diff of exactly minus MINUTE is not "刚刚", because that test is strict (diff > -MINUTE). It therefore reaches the new future-minutes branch and prints "1分钟后". A diff of exactly MINUTE prints "1分钟前", so the two sides match. Negating diff cannot overflow for real epoch values, since those are nowhere near Long.MIN_VALUE.

For the day level, I add "明天 HH:mm" beside "昨天 HH:mm". The yesterday test already builds a Calendar from now, adds minus one day to DAY_OF_YEAR, and compares YEAR and DAY_OF_YEAR with the time's Calendar. Copying that block for plus one would duplicate five lines. Instead I move the comparison into a small private helper that takes the time's Calendar, now, and a day offset, and call it with -1 and 1. Using Calendar.add for the offset keeps year rollover correct, as the current code does, so 31 December plus one is 1 January of the next year. The same-year check that follows still builds its own Calendar for today and is unchanged.

"明天" is reachable despite the hours branch. It only catches times less than a day ahead, but tomorrow can be up to 48 hours away. With now at 00:30 and the time at 23:00 the next day, diff is minus 46.5 hours. That skips "小时后", matches the plus-one day, and gives "明天 23:00". The same holds for "昨天" today, which only sees items 24 to 48 hours old. Yesterday is still checked before tomorrow, and the two can never both match.

Two examples. With now at 10:00 and the time at 10:05 the same day, diff is minus five minutes. Today that skips every relative branch, fails the yesterday test and returns today's date as "MM-dd". With the new lines it returns "5分钟后". With now at 08:00 and the time at 09:00 tomorrow, diff is minus 25 hours. Today that also returns "MM-dd", now tomorrow's date. With the new lines it returns "明天 09:00". Times three days ahead still fall through to "MM-dd" or "yyyy-MM-dd" as before. All past inputs keep exactly their current output, because their branches and order are untouched.

Nothing else in the class changes. dateToStamp, stampToHHmm and timeChange do not use this logic. The callers keep their signature and only see different text for future moments. The Javadoc of getTimestampString lists the wordings, so it must gain the three future forms, or it would be wrong about what the method returns.

A test should fix now by computing times relative to System.currentTimeMillis(). It should assert "刚刚" at plus 30 seconds, "1分钟后" at exactly plus one minute, "59分钟后" just under an hour ahead, and "23小时后" just under a day ahead. It should assert "明天 HH:mm" for a time on tomorrow's calendar day more than 24 hours away. It should also assert that all existing past outputs are unchanged, including "昨天" and both date fallbacks. The day tests are sensitive to when they run, so building the expected strings from the same Calendar arithmetic avoids failures around midnight.

@@ -49,6 +49,8 @@
     /**
      * List time of news and posts: "刚刚" within a minute, "N分钟前" within an hour, "N小时前"
      * within a day, "昨天 HH:mm" for yesterday, "MM-dd" earlier this year, else "yyyy-MM-dd".
+     * Moments ahead of the device clock read "N分钟后" within an hour, "N小时后" within a day
+     * and "明天 HH:mm" for tomorrow; later ones fall back to the same dates.
      */
     public static String getTimestampString(long time) {
         long now = System.currentTimeMillis();
@@ -62,14 +64,19 @@
         if (diff > 0 && diff < DAY) {
             return diff / HOUR + "小时前";
         }
+        if (diff < 0 && diff > -HOUR) {
+            return -diff / MINUTE + "分钟后";
+        }
+        if (diff < 0 && diff > -DAY) {
+            return -diff / HOUR + "小时后";
+        }
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.setTimeInMillis(now);
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isDayFrom(then, now, -1)) {
             return "昨天 " + format("HH:mm", time);
+        }
+        if (isDayFrom(then, now, 1)) {
+            return "明天 " + format("HH:mm", time);
         }
         Calendar today = Calendar.getInstance();
         today.setTimeInMillis(now);
@@ -98,6 +105,17 @@
         return format("yyyy-MM-dd HH:mm", time);
     }
 
+    /**
+     * Whether then falls on the calendar day that lies offset days from the day of now.
+     */
+    private static boolean isDayFrom(Calendar then, long now, int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return then.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static String format(String pattern, long time) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
